The history screen has no way to recover from a failed load. When the device is offline at start, or the request fails, or an entry in the response is malformed, the user gets a blank screen (at most a toast) and must leave and reopen the screen to try again. A malformed entry also leaves half-parsed rows in the list without showing anything.

The screen should offer a retry through its existing empty-state button and show progress while the request runs. Each load should replace the rows instead of adding to them, and the banners should still appear once the device is back online.

Today onCreate shows the progress dialog, checks `network.isOnline()`, and, if online, adds the banners and dismisses the dialog. Only then does it call `loadHistory`. The history request itself therefore runs with no progress indicator. Offline, the dialog is dismissed and a toast says the network is not available. Nothing else happens: neither `historyList` nor `emptyView` is made visible, so the user sees an empty layout.

`loadHistory` has the same dead ends. `onError` only shows a toast. In `onSuccess` the loop builds `ProfileInfo` rows straight into `historyItems`. A missing field throws part-way through, and the empty `catch` swallows it. The rows added so far stay in the list, and neither the empty view nor the list is shown. The field comment on `historyItems` already notes that it is never cleared, so any second load would append duplicates. The code never loads twice today, so that hasn't mattered. Once a retry exists, it will.

The retry has to be fixed at its root, not papered over. I want a single entry point that decides between loading and reporting offline, and `onCreate` should just call it. I'll call it `requestHistory`. The banner block moves into a helper, `addBannersOnce`, guarded by a `bannersAdded` flag. The conditions stay as they are: a non-empty `getBnrCode()`, with `getTop()` and `getBottom()` each read against "0". If the user starts offline and retries later, the banners then appear exactly once rather than being stacked on every tap.

For the retry control I'll reuse the button that is already there, `emptyView`. It is only ever made visible when there is nothing to show, which is exactly when a retry makes sense. Adding a new view would mean touching the layout, and this work should stay in this class. The button gets a click listener that calls `requestHistory`. On a genuinely empty result, tapping it simply reloads, which is harmless. To keep the original wording in the empty case, I capture `emptyView.getText()` into `emptyText` right after the view is found. The empty state restores that text, and the failure state sets "Tap to retry". I won't guess what the layout's text says.

Progress moves into `loadHistory`. It sets `isLoading` and calls `progressHelper.showProgress()` before building the request. Both `onSuccess` and `onError` dismiss the dialog and clear the flag. `requestHistory` returns early while `isLoading` is true, so quick repeated taps do not fire parallel requests that would race to fill the same list. The offline path never shows the dialog, so it has nothing to dismiss. The old comment about the dialog being dismissed before the request goes away, since it would now be false.

Parsing changes shape. The loop now fills a local `loadedItems` list, and only after every entry has parsed does it `historyItems.clear()` followed by `addAll(loadedItems)`. A malformed entry then throws before the shown rows change. The `catch` becomes a real branch that calls the retry state instead of doing nothing. Replacing rather than appending also removes the duplicate problem the field comment warns about. That comment now says each successful load replaces the list.

The "Success" flag keeps its meaning. When it is not "True", nothing is replaced and the empty check runs on whatever the last successful load left. On the first load that is the empty list, so the empty state shows, as it does today. On a later reload after an earlier success, the previous rows stay on screen. That seems better than blanking them.

The view states become three small methods so every branch ends in a defined state. `showEmptyState` hides `historyList`, restores `emptyText` and shows the button, which is the old `setVisibility(View.VISIBLE)` behaviour plus the list being hidden. `showRetryState` sets "Tap to retry" and shows the button. It leaves the list's visibility alone, so a failed reload does not wipe rows that are still valid. `showHistoryList` hides the button, makes the list visible and builds a fresh `HistoryAdapter` over `historyItems`. I rebuild rather than notify because I don't know what `HistoryAdapter` extends. Calling `notifyDataSetChanged` would assume it is a `BaseAdapter` subclass, which still has to be checked. `setAdapter` with a new instance works regardless.

Take an example: the device is offline when the screen opens. Under the present lines the user gets the toast "network is not available...!" and an empty screen. Under the new lines the same toast appears, and the button is visible reading "Tap to retry". After reconnecting, a tap runs `requestHistory`, which adds the configured banners, shows progress and loads the history.

A second example: the response has "Success" of "True" and two entries in `Data`. The second one lacks "status". Today the first row lands in `historyItems` and the exception is swallowed, so `historyItems.size()` is 1 but nothing is displayed. With the change, `loadedItems` holds one row when the second entry throws. `historyItems` is untouched (still size 0 on a first load), and the retry button appears.

A network failure now produces the same toast text as before, "Something went wrong, please try again". It then also shows the retry button, so the message finally has something the user can act on.

Some things stay put. The request is still built with the same two key/value pairs from `getId()` and `getKk()`. `requestKey` is still the `md5` of user id plus name, sent to `Constants.rechargeHistoryPage` with `Constants.generateRandomId(context)`, so nothing the server sees changes. The public methods `addTopBanner`, `addBottomBanner`, `loadHistory` and `showHistoryList` keep their names and signatures. The activity is still started with a plain intent from the main activity and needs no extras, so that caller is unaffected.

Edge cases I've checked: a tap while a request is in flight is ignored by the `isLoading` guard. If the activity is finished mid-request, the callbacks still run against the views. That is no different from today, apart from the extra `dismissProgress`, which `ProgressHelper` probably tolerates. An empty `Data` array with "Success" true clears the previous rows and shows the empty state, which is the honest result.

A test should pin down several things. Offline start shows the retry button and makes no request. Two successive successful loads of N entries leave exactly N rows, not 2N. A malformed entry leaves the list unchanged and shows "Tap to retry". An error response dismisses the progress dialog and shows the button. The banners are added once across repeated retries.

@@ -49,11 +49,14 @@
     private ListView historyList;
     private Button emptyView;
     /**
-     * Filled only by loadHistory's success callback and never cleared, so each successful load
-     * appends to what is already there.
+     * Replaced as a whole by loadHistory's success callback once every entry has parsed, so a
+     * reload never duplicates rows and a malformed response leaves the shown rows untouched.
      */
     private List<ProfileInfo> historyItems = new ArrayList<ProfileInfo>();
     private RelativeLayout bottomLayout,topLayout;
+    private CharSequence emptyText;
+    private boolean isLoading = false;
+    private boolean bannersAdded = false;
 
 
     @Override
@@ -78,30 +81,49 @@
 
         historyList = findViewById(R.id.listdetail);
         emptyView = findViewById(R.id.btn_historystatement);
-        // The progress dialog is dismissed before loadHistory is called, so the history request
-        // itself runs with no progress shown.
-        progressHelper.showProgress();
-
+        emptyText = emptyView.getText();
+        // The empty-state button doubles as a retry control: tapping it after a failed or offline
+        // load asks for the history again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHistory();
+            }
+        });
+
+        requestHistory();
+    }
+
+    //
+//   Loads the history when online, otherwise offers a retry; ignored while a load is running
+//
+    public void requestHistory() {
+        if (isLoading) {
+            return;
+        }
         if (network.isOnline()){
-            // Banners are added only with a banner unit code stored; the top and bottom flags each
-            // enable their banner when they read "0".
-            if(!settings.getBnrCode().equalsIgnoreCase("")){
-                if (settings.getTop().equalsIgnoreCase("0")){
-                    addTopBanner();
-                }if (settings.getBottom().equalsIgnoreCase("0")){
-                    addBottomBanner();
-                }
-            }
-            progressHelper.dismissProgress();
-
+            addBannersOnce();
             loadHistory();
-
         }else{
-            progressHelper.dismissProgress();
             Toast.makeText(context, "network is not available...!", Toast.LENGTH_LONG).show();
-        }
-
-
+            showRetryState();
+        }
+    }
+
+    private void addBannersOnce() {
+        if (bannersAdded) {
+            return;
+        }
+        // Banners are added only with a banner unit code stored; the top and bottom flags each
+        // enable their banner when they read "0".
+        if(!settings.getBnrCode().equalsIgnoreCase("")){
+            if (settings.getTop().equalsIgnoreCase("0")){
+                addTopBanner();
+            }if (settings.getBottom().equalsIgnoreCase("0")){
+                addBottomBanner();
+            }
+        }
+        bannersAdded = true;
     }
     //
 //   Admob top banner ad request is send here
@@ -131,6 +153,9 @@
     }
 
     public void loadHistory() {
+        // Progress stays up for the whole request and is dismissed by either callback.
+        isLoading = true;
+        progressHelper.showProgress();
         ArrayList<String> requestKeys = new ArrayList<String>();
         ArrayList<String> requestValues = new ArrayList<String>();
         // Two pairs are sent: the user id under the key named by getId, and the hashed key under
@@ -142,14 +167,16 @@
         apiRequest.sendRequest(Constants.rechargeHistoryPage, requestKeys, requestValues, Constants.generateRandomId(context), new ResponseListener() {
             @Override
             public void onSuccess(JSONObject object) {
+                isLoading = false;
+                progressHelper.dismissProgress();
                 try {
-                    // When Success is not True, nothing is added and the empty check below runs on
-                    // the current list.
+                    // When Success is not True, nothing is replaced and the empty check below runs
+                    // on the rows from the last successful load.
                     if(object.getString("Success").equalsIgnoreCase("True")){
                         JSONArray jsonArray = object.getJSONArray("Data");
-                        // Each entry needs all six fields; a missing one throws, the catch
-                        // swallows it, and the rows added so far stay in the list while neither
-                        // the empty view nor the list is shown.
+                        // Rows are collected apart first; a missing field throws before the shown
+                        // list is touched, and the catch offers a retry instead.
+                        List<ProfileInfo> loadedItems = new ArrayList<ProfileInfo>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jObject = jsonArray.getJSONObject(i);
                             ProfileInfo historyInfo = new ProfileInfo();
@@ -160,34 +187,54 @@
                             historyInfo.setDate(jObject.getString("date"));
                             historyInfo.setStatus(jObject.getString("status"));
 
-                            historyItems.add(historyInfo);
+                            loadedItems.add(historyInfo);
                         }
+                        historyItems.clear();
+                        historyItems.addAll(loadedItems);
                     }
 
                     // An empty result reveals the empty-state button; otherwise the adapter is
                     // attached.
                     if (historyItems.size()== 0) {
 
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyState();
 
                     } else {
                         showHistoryList();
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    showRetryState();
                 }
             }
             @Override
             public void onError(ANError error) {
+                isLoading = false;
+                progressHelper.dismissProgress();
                 Toast.makeText(context, "Something went wrong, please try again", Toast.LENGTH_LONG).show();
+                showRetryState();
             }
         });
 
     }
 
     public void showHistoryList() {
-        // The adapter gets historyItems itself, so items appended later show only after the
-        // adapter is notified or rebuilt.
+        // A fresh adapter is built over historyItems on every successful load, so a reload shows
+        // the replaced rows.
+        emptyView.setVisibility(View.GONE);
+        historyList.setVisibility(View.VISIBLE);
         HistoryAdapter adapter = new HistoryAdapter(context, historyItems);
         historyList.setAdapter(adapter);
     }
+
+    private void showEmptyState() {
+        historyList.setVisibility(View.GONE);
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryState() {
+        // The list keeps whatever rows it already shows; the button offers another attempt.
+        emptyView.setText("Tap to retry");
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
